The supplier tests cannot tell one supplier from another. Every seeded supplier gets the same street and number, and the edit test and the form's delete test run with a single row in the list. A form that opened the wrong supplier, showed another supplier's address, or wrote to the wrong address row would still pass. The tests should fail in those cases: when a row is tapped in the full or searched list, when a supplier is edited, saved and followed by a new one, or deleted, and when a supplier has no address. All existing checks should keep their strength.

The weakness starts in the seeding helper. Whatever name it receives, it stores an address with the street "Rua Um" and the number "10", and links it to the supplier just saved. The link is correct, but the content is identical for every supplier. Once two suppliers exist, no check on the street can say whose address it is looking at.

The second half of the problem is the number of rows. The helper behind the edit and form delete tests stores one supplier and then taps row 0. The test named for editing the touched supplier therefore never has an untouched one beside it. If the list screen ignored the tapped position and always opened its first entry, that test would pass, because the first entry is the only one.

Take a form that opens the second supplier but loads the first supplier's address. With the present seeding both addresses read "Rua Um", so even a check on the street field would be satisfied. If the second supplier is stored with "Rua Dois" instead, the correct form shows "Rua Dois" and the faulty one shows "Rua Um", and the comparison fails. The different street is what makes every later check worth writing.

So I want the street to be a parameter of the seeding helper. I considered deriving it from the name inside the helper, which would keep the calls shorter, but then an expected street in a test would depend on a rule the reader has to look up. Passing it in puts the literal near the assertion that uses it. The number can stay "10" for everybody, since one distinguishing field is enough to identify an address.

The tap also needs a row. Opening the first row remains useful where a test seeds just one supplier, so I keep that helper under its present name and let it go through a more general one that takes the position, counted from 0. The click still passes a null view and an id of 0, as today, so the only thing that varies is the position. The list screen probably picks the supplier from that position; if it relied on the id instead, a tap on row 1 would expose it.

On the stored side I need the address that belongs to a given supplier. Taking the first address in the table is not good enough with two suppliers, because its position says nothing about ownership. I go through the stored addresses, compare the supplier code on each with the supplier's own code, and require exactly one match. A count of zero means the link was lost, and a count of two means that saving inserted a duplicate. Both are faults the tests should catch, so the requirement belongs in the lookup and not in each test.

The edit test then becomes what its name promises. With two suppliers stored and a tap on row 1, the form must show the second name, "Rua Dois" and "10". I change both the name and the street to "Rua Três" and save. The present version changes only the name, so it says nothing about where the address goes. Afterwards there must still be two suppliers, the second with its new name and street, the first with its old name and "Rua Um". Checking the untouched row matters as much as checking the changed one, because an update without a proper condition would hit both.

The searched list deserves its own case. After filtering for "norte", row 0 on the screen is the supplier stored second. A screen that applied the tapped position to the unfiltered list would open the first supplier with "Rua Um", whereas the right result is the second supplier with "Rua Dois". This is a classic place for positions to go wrong, and tapping row 0 with a single stored supplier cannot reveal it.

Saving an edited supplier and then entering another in the same form is the riskiest flow for addresses. The form has been holding an existing address, and after the first save it must let go of it. Today the test compares only the toast, the number of suppliers and their names, so an implementation that inserted the second supplier but rewrote the first one's address would go unnoticed. I have the test confirm that the street field is blank after the first save, type "Rua Dois" for the newcomer, and then expect "Rua Um" on the first supplier and "Rua Dois" on the second.

The blank street is the one expectation I infer most. The comment in that test says the form is cleared, but the present assertion covers only the name field. The address fields are probably cleared in the same step, and that still has to be checked by running the test. If they are not, the next supplier would silently inherit the previous street, so I would treat a failure there as a fault in the form and not relax the check.

For deletion from the list, the seeds already include two suppliers, one synced and one not, so only their streets need to differ. At the end the test confirms which name survives; I add that the survivor still has its single address with "Rua Um". Removing an address by the wrong code would leave the supplier list looking right while the data behind it was damaged.

Deletion through the form's menu has the same single-row problem as editing, and its check that the table ends up empty would also hold if the action wiped every supplier. I open the second of two suppliers, delete it, and require the first to remain with its address. Then I delete the first as well, so the existing expectation of an empty table is kept and not traded away. I do not assert that the deleted supplier's address row disappears, because nothing in these tests states that rule.

A supplier without an address needs a neighbour that has one. The existing test for that situation runs with no address stored at all, which is a separate condition worth preserving, so I leave it alone and put a second case next to it. There the first supplier has "Rua Dois" and the second has no address. Opening the second must give an empty street and number, and saving it must leave both names intact and the first supplier's address at "Rua Dois". I stay silent on whether saving blank fields creates an address row for the second supplier, since either choice is reasonable.

The changes stay within the tests and their private helpers, so nothing else has to follow. The remark about seeding suppliers as not synced still applies and moves with the two-supplier seeding, since a synced one would be refused on deletion. The comment in the menu test that speaks of an empty table right after the click has to be reworded, because the first deletion now leaves one supplier behind.

@@ -32,8 +32,12 @@
 /** Suppliers (J17-J19): the list screen, add, edit, delete, and the form's checks. */
 public class FornecedoresTest extends JobTest {
 
-    /** A supplier with an address, as the form stores them; sincronizou 1 marks one already sent. */
-    private static Fornecedor fornecedor(String nome, int sincronizou) {
+    /**
+     * A supplier with an address in the given street, as the form stores them; sincronizou 1 marks
+     * one already sent. Suppliers stored together need different streets, so that a test can tell
+     * whose address it sees.
+     */
+    private static Fornecedor fornecedor(String nome, String rua, int sincronizou) {
         // The supplier's code is read back with ultimoFornecedorCadastradoCtrl after saving and
         // set on the object, so the address below can point at it.
         FornecedorCtrl ctrl = new FornecedorCtrl(conexao());
@@ -43,7 +47,7 @@
         ctrl.salvarFornecedorCtrl(fornecedor);
         fornecedor.setForCodigo(ctrl.ultimoFornecedorCadastradoCtrl());
         Endereco endereco = new Endereco();
-        endereco.setEndRua("Rua Um");
+        endereco.setEndRua(rua);
         endereco.setEndNumero("10");
         // Without this link the address would belong to no supplier and would not appear when that
         // supplier's form opens.
@@ -71,23 +75,42 @@
         return open(FornecedorActivity.class, nextStarted(lista));
     }
 
-    private static FornecedorActivity editar(String nome) {
+    /** Two suppliers, each in its own street, so that a mix-up between them shows. */
+    private static void doisFornecedores() {
         // Seeded as not synced (0), so the edit and delete tests are not blocked by the sync rule.
-        fornecedor(nome, 0);
-        return primeiroDaLista();
+        fornecedor("Atacado Sul", "Rua Um", 0);
+        fornecedor("Distribuidora Norte", "Rua Dois", 0);
     }
 
     /** Taps the first row of the list and opens the form it starts. */
     private static FornecedorActivity primeiroDaLista() {
+        return linhaDaLista(0);
+    }
+
+    /** Taps one row of the list, counted from 0, and opens the form it starts. */
+    private static FornecedorActivity linhaDaLista(int linha) {
         ListaFornecedorActivity lista = lista();
-        ((ListView) lista.findViewById(R.id.listViewFornecedor)).performItemClick(null, 0, 0);
+        ((ListView) lista.findViewById(R.id.listViewFornecedor)).performItemClick(null, linha, 0);
         return open(FornecedorActivity.class, nextStarted(lista));
     }
 
+    /** The stored address of a supplier; fails unless there is exactly one. */
+    private static Endereco enderecoDe(Fornecedor fornecedor) {
+        Endereco achado = null;
+        int total = 0;
+        for (Endereco endereco : new EnderecoCtrl(conexao()).getListaEnderecoCtrl()) {
+            if ((long) endereco.getEndCodigoFornecedor() == fornecedor.getForCodigo()) {
+                achado = endereco;
+                total++;
+            }
+        }
+        assertEquals("Endereços de " + fornecedor.getForNome(), 1, total);
+        return achado;
+    }
+
     @Test
     public void listaDoMenuLateralComTotalEPesquisa() {
-        fornecedor("Atacado Sul", 0);
-        fornecedor("Distribuidora Norte", 0);
+        doisFornecedores();
         MainActivity main = home();
         // Opens the list from the navigation drawer. The assertion uses false as the default, so
         // "att" must really be sent as true.
@@ -140,39 +163,69 @@
     }
 
     @Test
+    public void abreFornecedorTocadoNaPesquisa() {
+        doisFornecedores();
+        ListaFornecedorActivity lista = lista();
+        pesquisar(lista, R.id.pesquisa_fornecedor, "norte");
+        // Row 0 of the filtered list is the supplier stored second, so a position applied to the
+        // whole list would open the wrong one.
+        ((ListView) lista.findViewById(R.id.listViewFornecedor)).performItemClick(null, 0, 0);
+        FornecedorActivity form = open(FornecedorActivity.class, nextStarted(lista));
+        assertEquals("Distribuidora Norte", text(form, R.id.edtForNome));
+        assertEquals("Rua Dois", text(form, R.id.edtEndForRua));
+    }
+
+    @Test
     public void editaFornecedorTocado() {
-        FornecedorActivity form = editar("Atacado Sul");
-        assertEquals("Atacado Sul", text(form, R.id.edtForNome));
-        type(form, R.id.edtForNome, "Atacado Sul Ltda");
+        // The second row is tapped, so opening or changing the first supplier by mistake shows.
+        doisFornecedores();
+        FornecedorActivity form = linhaDaLista(1);
+        assertEquals("Distribuidora Norte", text(form, R.id.edtForNome));
+        assertEquals("Rua Dois", text(form, R.id.edtEndForRua));
+        assertEquals("10", text(form, R.id.edtEndForNumero));
+        type(form, R.id.edtForNome, "Distribuidora Norte Ltda");
+        type(form, R.id.edtEndForRua, "Rua Três");
         click(form, R.id.btnForSalvar);
 
         assertEquals("Fornecedor alterado com sucesso!", lastToast());
-        assertEquals(1, fornecedores().size());
-        assertEquals("Atacado Sul Ltda", fornecedores().get(0).getForNome());
+        List<Fornecedor> salvos = fornecedores();
+        assertEquals(2, salvos.size());
+        assertEquals("Distribuidora Norte Ltda", salvos.get(1).getForNome());
+        assertEquals("Rua Três", enderecoDe(salvos.get(1)).getEndRua());
+        // The supplier that was not tapped keeps its name and its address.
+        assertEquals("Atacado Sul", salvos.get(0).getForNome());
+        assertEquals("Rua Um", enderecoDe(salvos.get(0)).getEndRua());
     }
 
     @Test
     public void salvarNovoDepoisDeEditarCadastraOutroFornecedor() {
-        FornecedorActivity form = editar("Atacado Sul");
+        fornecedor("Atacado Sul", "Rua Um", 0);
+        FornecedorActivity form = primeiroDaLista();
         type(form, R.id.edtForNome, "Atacado Sul Ltda");
         // Saving "novo" on an edited supplier stores the change and then clears the form. The next
         // "novo" save inserts a second supplier, which gives 2 rows with the edited name first.
         click(form, R.id.btnForSalvarNovo);
         assertEquals("", text(form, R.id.edtForNome));
+        assertEquals("", text(form, R.id.edtEndForRua));
         type(form, R.id.edtForNome, "Distribuidora Norte");
+        type(form, R.id.edtEndForRua, "Rua Dois");
         click(form, R.id.btnForSalvarNovo);
 
         assertEquals("Fornecedor cadastrado com sucesso!", lastToast());
-        assertEquals(2, fornecedores().size());
-        assertEquals("Atacado Sul Ltda", fornecedores().get(0).getForNome());
-        assertEquals("Distribuidora Norte", fornecedores().get(1).getForNome());
+        List<Fornecedor> salvos = fornecedores();
+        assertEquals(2, salvos.size());
+        assertEquals("Atacado Sul Ltda", salvos.get(0).getForNome());
+        assertEquals("Distribuidora Norte", salvos.get(1).getForNome());
+        // The second save must add an address of its own and not rewrite the first supplier's.
+        assertEquals("Rua Um", enderecoDe(salvos.get(0)).getEndRua());
+        assertEquals("Rua Dois", enderecoDe(salvos.get(1)).getEndRua());
     }
 
     @Test
     public void excluiDaListaSoFornecedorNaoSincronizado() {
         // Row 0 is marked as synced (1), so its delete is refused even after the user confirms.
-        fornecedor("Atacado Sul", 1);
-        fornecedor("Distribuidora Norte", 0);
+        fornecedor("Atacado Sul", "Rua Um", 1);
+        fornecedor("Distribuidora Norte", "Rua Dois", 0);
         ListaFornecedorActivity lista = lista();
         ListView listView = lista.findViewById(R.id.listViewFornecedor);
 
@@ -192,14 +245,22 @@
         assertEquals("Total de Fornecedores: 1", text(lista, R.id.tvForTotal));
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Atacado Sul", fornecedores().get(0).getForNome());
+        assertEquals("Rua Um", enderecoDe(fornecedores().get(0)).getEndRua());
     }
 
     @Test
     public void excluiPeloMenuDoFormulario() {
-        FornecedorActivity form = editar("Atacado Sul");
-        // No dialog answer is given here; the success toast and the empty table follow the menu
-        // click directly.
-        shadowOf(form).clickMenuItem(R.id.excluir_fornecedor);
+        doisFornecedores();
+        // No dialog answer is given here; the success toast and the deletion follow the menu click
+        // directly. Only the supplier open in the form goes, the other keeps its address.
+        shadowOf(linhaDaLista(1)).clickMenuItem(R.id.excluir_fornecedor);
+        assertEquals("Fornecedor Excluido com sucesso!", lastToast());
+        assertEquals(1, fornecedores().size());
+        assertEquals("Atacado Sul", fornecedores().get(0).getForNome());
+        assertEquals("Rua Um", enderecoDe(fornecedores().get(0)).getEndRua());
+
+        // Deleting the one that is left empties the table.
+        shadowOf(primeiroDaLista()).clickMenuItem(R.id.excluir_fornecedor);
         assertEquals("Fornecedor Excluido com sucesso!", lastToast());
         assertTrue(fornecedores().isEmpty());
     }
@@ -295,6 +356,25 @@
         assertEquals("Atacado Sul", text(form, R.id.edtForNome));
         click(form, R.id.btnForSalvar);
         assertEquals("Atacado Sul", fornecedores().get(0).getForNome());
+    }
+
+    @Test
+    public void fornecedorSemEnderecoNaoUsaODeOutro() {
+        // Only the first supplier has an address. The second must open with blank address fields,
+        // and saving it must not touch the first one's address.
+        fornecedor("Distribuidora Norte", "Rua Dois", 0);
+        new FornecedorCtrl(conexao()).salvarFornecedorCtrl(new Fornecedor(0, "Atacado Sul", "", "", "", "", "", ""));
+        FornecedorActivity form = linhaDaLista(1);
+        assertEquals("Atacado Sul", text(form, R.id.edtForNome));
+        assertEquals("", text(form, R.id.edtEndForRua));
+        assertEquals("", text(form, R.id.edtEndForNumero));
+        click(form, R.id.btnForSalvar);
+
+        List<Fornecedor> salvos = fornecedores();
+        assertEquals(2, salvos.size());
+        assertEquals("Distribuidora Norte", salvos.get(0).getForNome());
+        assertEquals("Atacado Sul", salvos.get(1).getForNome());
+        assertEquals("Rua Dois", enderecoDe(salvos.get(0)).getEndRua());
     }
 
     @Test
